The five request methods in DelegatePresenter each spell out the same sequence: network check, loading indicator, then an anonymous BaseSubscriber whose only job is to hand the value to one GoodsView callback. The parts that really differ, namely the service call, the callback and the missing loading indicator in getGoodsList, are hard to pick out, and any change to the sequence has to be made five times. Please state the shared sequence once, so that each method shows only what is specific to it. Public methods, view calls and their order must stay exactly as they are.

All five public methods have the same shape. Each calls checkNetWork() and returns if it is false. Four of them then call mView.showLoading(). Each finally calls execute with a service observable, an anonymous BaseSubscriber built on mView, and lifecycleProvider. The body of every onNext override is a single call that forwards t to one GoodsView callback.

The cost is mostly in reading and maintenance. In getAddress, only addressService.getAddress(), the element type and onAddressResult are specific to the method, and they sit among the guard and the override boilerplate. The one real deviation, that getGoodsList does not show loading, appears in its body only as the absence of a line. Someone comparing the methods could easily take that for an oversight, and someone copying a method could introduce the same difference by accident.

Two separate things repeat, so I want two small private functions. The first, runRequest, owns the network guard and the loading call and then runs a block. The second, resultSubscriber, owns the anonymous BaseSubscriber and forwards onNext to a function it receives. Each public method then consists of one runRequest call containing one execute call, which names the service method, the result type and the view callback.

I considered a single helper that also takes the observable and calls execute itself. Its parameter would need the observable type, which this class never has to name today because the service results go straight into execute. Bringing in that type only to hide one more call does not seem worth it. Leaving execute in each method also keeps the service call and its callback side by side, which is the part a reader wants to see.

The order of evaluation matters, and it is the reason runRequest takes a lambda. At present the service is not touched until the network check has passed and, where it applies, showLoading() has been called. If the observable were passed as an ordinary argument, addressService.getAddress() would run before the guard, even when the network is down. The injected lateinit field would also be read earlier than it is now. With the call inside the block, neither happens until runRequest reaches block().

The callbacks deserve the same care. Today mView is read twice for the subscriber, apart from the showLoading() call: once when the subscriber is constructed, and again inside onNext when a value arrives. A bound reference such as mView::onAddressResult would fix the receiver when the request starts, which would be a subtle difference if mView were reassigned in between. I therefore pass a lambda that calls mView.onAddressResult(it), so the property is still read at delivery time. The subscriber itself still receives mView at construction, as before.

For loading I give runRequest a withLoading parameter that defaults to true, because four of the five methods want the indicator. getGoodsList passes withLoading = false by name, so its exception is now written down in its body instead of being implied by a missing call. A separate helper without loading would repeat the guard, which is the very duplication I am removing.

On types, resultSubscriber is generic with T : Any, because every result type in use is non-null: four lists and a Boolean. I spell out the type argument at each call, for example resultSubscriber<List<AddressEntity>>, so execute receives a subscriber of the same declared type as now and nothing depends on inference through the lambda. It also keeps the entity type visible in each method, and the existing imports for those entities remain in use.

Take getDelegateEvent("7", "1") as an example. With checkNetWork() returning false, the present body returns before showLoading() and before delegateEvent; under the new body runRequest returns at the same point and the block never runs. With it returning true and the service emitting false, both versions call showLoading(), then delegateEvent("7", "1"), and then onDelegateEventResult(false). For getGoodsList with the network up, both versions go straight from the check to goodsService.getGoodsList(goodsParams) without calling showLoading().

The public surface does not move. The method names, parameters and Unit results are the same, and the new functions are private. The constructor and the injected fields are untouched, so the Dagger factory, which calls new DelegatePresenter(), and the members injector keep working. The header comment says that every method takes the same path. That would no longer be accurate with private helpers in the class, so I reword it to speak of requests and to name runRequest as the place where the path lives.

A test should pin the behaviour that a shared helper could break for all five methods at once. With the network check failing, no method may touch its service or the view. With it passing, four methods must call showLoading() before the service, and getGoodsList must never call it. Each emitted value must reach its own callback and no other, since a wrong pairing is the likeliest slip in this kind of rewrite. For delegateEvent, both true and false should be covered, because the presenter passes the Boolean on without interpreting it.

@@ -1,7 +1,7 @@
 /*
  * Loads the data a goods screen needs (addresses, goods types, the goods list and sort options)
- * and sends a delegate request, handing each result to a matching GoodsView callback. Every method
- * takes the same path: it checks the network and returns with no view call when that fails,
+ * and sends a delegate request, handing each result to a matching GoodsView callback. Every request
+ * goes through runRequest: it checks the network and returns with no view call when that fails,
  * usually shows loading, and then passes the service observable, a BaseSubscriber bound to the
  * view and lifecycleProvider to execute. The methods share no state beyond mView and the injected
  * services, so they can be called in any order.
@@ -38,29 +38,19 @@
     lateinit var goodstypeService: GoodsTypeService
 
     fun getAddress() {
-        if (!checkNetWork()) {
-            return
+        runRequest {
+            execute(addressService.getAddress(), resultSubscriber<List<AddressEntity>> {
+                mView.onAddressResult(it)
+            }, lifecycleProvider)
         }
-        mView.showLoading()
-        execute(addressService.getAddress(), object : BaseSubscriber<List<AddressEntity>>(mView) {
-            override fun onNext(t: List<AddressEntity>) {
-                mView.onAddressResult(t)
-            }
-        }, lifecycleProvider
-        )
     }
 
     fun getGoodsType() {
-        if (!checkNetWork()) {
-            return
+        runRequest {
+            execute(goodstypeService.getGoodsType(), resultSubscriber<List<GoodsTypeEntity>> {
+                mView.onGoodsTypeResult(it)
+            }, lifecycleProvider)
         }
-        mView.showLoading()
-        execute(goodstypeService.getGoodsType(), object : BaseSubscriber<List<GoodsTypeEntity>>(mView) {
-            override fun onNext(t: List<GoodsTypeEntity>) {
-                mView.onGoodsTypeResult(t)
-            }
-        }, lifecycleProvider
-        )
     }
 
     /**
@@ -68,26 +58,19 @@
      * params object goes to the service unchanged.
      */
     fun getGoodsList(goodsParams: GoodsParams) {
-        if (!checkNetWork()) {
-            return
+        runRequest(withLoading = false) {
+            execute(goodsService.getGoodsList(goodsParams), resultSubscriber<List<GoodsEntity>> {
+                mView.onGoodsList(it)
+            }, lifecycleProvider)
         }
-        execute(goodsService.getGoodsList(goodsParams), object : BaseSubscriber<List<GoodsEntity>>(mView) {
-            override fun onNext(t: List<GoodsEntity>) {
-                mView.onGoodsList(t)
-            }
-        }, lifecycleProvider)
     }
 
     fun getGoodsSort() {
-        if (!checkNetWork()) {
-            return
+        runRequest {
+            execute(goodsService.getGoodsSort(), resultSubscriber<List<GoodsSortEntity>> {
+                mView.onGoodsSortResult(it)
+            }, lifecycleProvider)
         }
-        mView.showLoading()
-        execute(goodsService.getGoodsSort(), object : BaseSubscriber<List<GoodsSortEntity>>(mView) {
-            override fun onNext(t: List<GoodsSortEntity>) {
-                mView.onGoodsSortResult(t)
-            }
-        }, lifecycleProvider)
     }
 
     /**
@@ -95,14 +78,31 @@
      * onDelegateEventResult without any check here.
      */
     fun getDelegateEvent(id: String, entrustType: String) {
+        runRequest {
+            execute(goodsService.delegateEvent(id, entrustType), resultSubscriber<Boolean> {
+                mView.onDelegateEventResult(it)
+            }, lifecycleProvider)
+        }
+    }
+
+    /**
+     * The service call belongs inside block, so that it is never made when the network check fails.
+     */
+    private fun runRequest(withLoading: Boolean = true, block: () -> Unit) {
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
-        execute(goodsService.delegateEvent(id, entrustType), object : BaseSubscriber<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                mView.onDelegateEventResult(t)
+        if (withLoading) {
+            mView.showLoading()
+        }
+        block()
+    }
+
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                onResult(t)
             }
-        }, lifecycleProvider)
+        }
     }
 }
